Checking in by table bar code takes two separate service calls today: one to resolve the code and one to load the full restaurant. The second call cannot simply be queued behind the first. The bar code request returns before its response arrives, so the restaurant fetch would read a missing or stale order restaurant. Callers therefore have to wait for the first result before starting the second. The service should offer a single check-in request that resolves the bar code, then loads that table's full restaurant, and reports one result when both are done.

Right now the service knows two resource types. RESOURCE_TYPE_BAR_CODE calls requestTableInfo, which builds the tableBarCodes URL and copies mCallback and the original extras into finals. It then queues a JsonObjectAuthRequest. On success that request stores the table and a `new Restaurant(restaurantId)` holding only the id in mOrderHelper, and sends 1 with the extras. RESOURCE_TYPE_RESTAURANT calls requestRestaurantInfo, which builds the restaurants URL from `mOrderHelper.getOrderRestaurant().getRestaurantId()` at the moment the intent is handled. It then queues a JsonArrayAuthRequest whose listener stores the first element as the order restaurant.

The problem is timing. Both methods queue their request and return at once; the comment above addToRequestQueue says so. If a caller starts a bar code intent and a restaurant intent back to back, the IntentService handles them one after the other. The second onHandleIntent still runs long before the bar code response arrives, because the first only queued. So requestRestaurantInfo reads whatever order restaurant was there before the scan. With none set, building the URL throws. With an earlier restaurant set, it fetches the wrong one. The only safe pattern is to wait for result code 1 on the receiver and only then send the second intent. That two-step dance belongs to the service, not to every caller.

Here is a concrete case. A scan of bar code "T42" is followed immediately by a restaurant intent, and the helper still holds restaurant "R1" from an old order. Today the service queues GET …/v1/tableBarCodes/T42 and then GET …/v1/restaurants/R1. The table response later sets the order restaurant to an id-only "R7", and the restaurant response then overwrites it with the full R1. The helper ends up with table T42 and restaurant R1, which is inconsistent.

I want a third resource type, RESOURCE_TYPE_CHECK_IN with value 3. Callers do need to name it, so it is a public constant next to the other two. It reads the code from TAG_BAR_CODE just like the bar code type. It queues the restaurant request from inside the table response, using the restaurantId that response carries rather than anything read from the helper when the intent was handled. With the new lines, the "T42" example becomes: GET …/v1/tableBarCodes/T42. The response {"restaurantId":"R7", …} sets the table and an id-only R7. Then GET …/v1/restaurants/R7 runs, and the first array element becomes the order restaurant. Only then does the receiver get send(1, extras). Today an intent of type 3 matches no switch case, so nothing is queued and nothing is sent.

To chain without copying the request code, I split each request method in two. The existing private entry points keep their signatures and meaning. requestTableInfo(barCode) hands the barcode, mCallback and the original extras to a new queueTableRequest with fetchRestaurant false. The new requestCheckIn does the same with true. requestRestaurantInfo still takes the id from mOrderHelper, since that is what RESOURCE_TYPE_RESTAURANT means. It passes that id to a queueRestaurantRequest that takes the id explicitly. Because the receiver and extras now travel as final parameters, the guarantee in the mCallback comment still holds: every response, including a check-in's second request queued from a listener, goes to the receiver of the intent that started it. I reword that comment so it describes parameters rather than locals.

I considered another shape the code suggests. The check-in listener could call requestRestaurantInfo directly, since the helper holds the new id by then. But that method reads mCallback and mOriginalRequestIntent, and by the time a response arrives another intent may have replaced both. That would break exactly the per-intent isolation the file is careful about. Passing the id, callback and extras explicitly avoids that. I also considered fetching the restaurant inside onHandleIntent by blocking on the first response. That would change the fire-and-return model every path uses, and it gains nothing.

What the receiver gets back needs care, because the two existing paths differ. Bar code success sends the original extras. Restaurant success sends a fresh bundle holding only RESOURCE_TYPE_EXTRA = RESOURCE_TYPE_RESTAURANT. For check-in success I send the original extras, which already carry RESOURCE_TYPE_EXTRA = 3 and the bar code, so the caller can tell which request finished. A boolean, sendOriginalExtras, selects this inside the restaurant listener. The plain restaurant path passes false and keeps sending exactly the bundle it sends today. Failures keep sending the original extras in every path. The comment on mOriginalRequestIntent and the one above the restaurant success branch are updated to say this.

There is one edge case specific to check-in. The table listener uses optString, so a response without restaurantId yields "". The plain bar code path keeps its present behaviour and still stores an id-only Restaurant("") and sends 1; that is not what this task is about. For check-in, though, queuing GET …/v1/restaurants/ with an empty id cannot produce a sensible result. In that case the check-in sends 0 with the original extras and does not queue the second request. The helper updates made before that point stay as they are, just as they would if the caller had run the bar code request alone.

Partial failure needs the same reasoning. If the table lookup succeeds but the restaurant fetch fails or returns an empty array, the existing restaurant listeners already send 0 with the extras. The helper then holds the new table and the id-only restaurant. I am keeping that rather than rolling back. It is the same state a caller gets today after a successful bar code intent followed by a failed restaurant intent, and the existing code only ever replaces that placeholder. The restaurant-switch logic, clearing the cart and showing the toast, still runs once in the table listener. The comment saying the id-only restaurant "can later" be replaced now also mentions that a check-in replaces it right away.

The precondition about the QR code is unchanged and applies to check-in too. The table listener copies `mOrderHelper.getTable().getQrCode()`, so a table must be in the helper before either bar code path runs. I leave that alone; it is a separate concern from chaining the requests.

The switch gets one more case that reads TAG_BAR_CODE and calls requestCheckIn. The comment that 0 and unknown values match no case and send nothing remains true. The file header paragraph currently says "Both paths", so I rewrite it to describe three kinds of work. It should say that the check-in queues its restaurant fetch from the bar code response.

Callers are unaffected. MyOrderHelper builds an Intent for the service and can keep sending types 1 and 2 with identical results. The Robolectric test that builds the service and calls handleIntent still compiles, because no public name or signature changes. The receiver protocol of codes 1 and 0 with bundles stays the same for existing types.

A test should pin down several things. For an intent of type 3 with a table already in the helper, the service queues the table request first, and the restaurant request only after the table response. Its URL should use the restaurantId from that response, not a restaurant the helper held earlier. After both succeed, the receiver gets exactly one send(1, …) whose bundle contains RESOURCE_TYPE_EXTRA = 3. A table response without restaurantId should give send(0, …) and no second request. A failing restaurant fetch should give send(0, …) after the table was stored. Finally, a plain type-2 intent should still receive a bundle holding only RESOURCE_TYPE_EXTRA = 2.

@@ -2,9 +2,10 @@
  * Background worker that resolves check-in data from the restaurant API and reports back through a
  * ResultReceiver passed in each intent. The intent's resource type chooses the work. A table bar
  * code is looked up to get the table and its restaurant, or the restaurant already stored in the
- * shared MyOrderHelper is fetched in full. Both paths build a URL, queue an authenticated request
- * and return at once. The response listeners update MyOrderHelper and send result code 1, or 0 on
- * failure.
+ * shared MyOrderHelper is fetched in full, or both are done in a row as one check-in, where the
+ * restaurant fetch is queued from the bar code response. Every path builds a URL, queues an
+ * authenticated request and returns at once. The response listeners update MyOrderHelper and send
+ * result code 1, or 0 on failure.
  */
 package velbeto.fandine.services.checkin;
 
@@ -40,19 +41,26 @@
     public static final String RESOURCE_TYPE_EXTRA = "velbeto.fandine.service.RESOURCE_TYPE_EXTRA";
     public static final int RESOURCE_TYPE_BAR_CODE = 1;
     /**
-     * Replaced on every intent; the request methods copy it into a final local before queuing, so
-     * each response reaches the receiver of the intent that started it.
+     * Replaced on every intent; the request methods hand it to the queuing methods as a final
+     * parameter, so each response, and a check-in's second request, reaches the receiver of the
+     * intent that started it.
      */
     private ResultReceiver mCallback;
     public final static String TAG_BAR_CODE = "tag_bar_coded";
 
     public final static String TAG_RESTAURANT_ID = "tag_restaurant_id";
     public final static int RESOURCE_TYPE_RESTAURANT = 2;
+    /**
+     * Resolves the bar code in TAG_BAR_CODE like RESOURCE_TYPE_BAR_CODE, then fetches the full
+     * restaurant of that table and sends a single result once both requests are done.
+     */
+    public final static int RESOURCE_TYPE_CHECK_IN = 3;
     public static final String SERVICE_CALLBACK = "velbeto.fandine.service.SERVICE_CALLBACK";
 
 
     /**
-     * Its extras are sent back to the receiver on every failure and on bar code success.
+     * Its extras are sent back to the receiver on every failure, on bar code success and on
+     * check-in success.
      */
     private Intent mOriginalRequestIntent;
 
@@ -86,17 +94,36 @@
                 case RESOURCE_TYPE_RESTAURANT:
                     requestRestaurantInfo();
                     break;
+                case RESOURCE_TYPE_CHECK_IN:
+                    requestCheckIn(bundle.getString(TAG_BAR_CODE));
+                    break;
             }
         }
     }
     private void requestTableInfo(String barCode) {
+        queueTableRequest(barCode, mCallback, mOriginalRequestIntent.getExtras(), false);
+    }
+
+    /**
+     * Checks in with one intent: the bar code is resolved first and the restaurant named in that
+     * response is fetched right after, so nothing depends on the order restaurant held when the
+     * intent was handled.
+     */
+    private void requestCheckIn(String barCode) {
+        queueTableRequest(barCode, mCallback, mOriginalRequestIntent.getExtras(), true);
+    }
+
+    /**
+     * Looks up /v1/tableBarCodes/<barCode>. With fetchRestaurant set, success does not report yet
+     * but queues the restaurant request for the returned restaurant id instead.
+     */
+    private void queueTableRequest(String barCode, final ResultReceiver callback, final Bundle extras,
+                                   final boolean fetchRestaurant) {
         StringBuilder builder = new StringBuilder("https://restaurant." + ConstantsNetwork.getBaseUrl());
         builder.append("/v1");
         builder.append("/tableBarCodes");
         builder.append("/");
         builder.append(barCode);
-        final ResultReceiver callback = mCallback;
-        final Bundle extras = mOriginalRequestIntent.getExtras();
         JsonObjectAuthRequest request = new JsonObjectAuthRequest(builder.toString(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -119,9 +146,17 @@
                         }
                         mOrderHelper.setTable(table);
                         // Only the id is known at this point; requestRestaurantInfo can later
-                        // replace this with the full restaurant.
+                        // replace this with the full restaurant, and a check-in replaces it as
+                        // soon as its restaurant request succeeds.
                         mOrderHelper.setOrderRestaurant(new Restaurant(restaurantId));
-                        callback.send(1, extras);
+                        if (!fetchRestaurant) {
+                            callback.send(1, extras);
+                        } else if (restaurantId.isEmpty()) {
+                            // No id to fetch: the check-in fails, but the table stored above stays.
+                            callback.send(0, extras);
+                        } else {
+                            queueRestaurantRequest(restaurantId, callback, extras, true);
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -139,13 +174,22 @@
      * building the URL throws.
      */
     private void requestRestaurantInfo(){
+        queueRestaurantRequest(mOrderHelper.getOrderRestaurant().getRestaurantId(), mCallback,
+                mOriginalRequestIntent.getExtras(), false);
+    }
+
+    /**
+     * Fetches /v1/restaurants/<restaurantId> and stores the first element as the order restaurant.
+     * On success the receiver gets the original extras when sendOriginalExtras is set, and
+     * otherwise a new bundle holding only the resource type; failures always get the extras.
+     */
+    private void queueRestaurantRequest(String restaurantId, final ResultReceiver callback,
+                                        final Bundle extras, final boolean sendOriginalExtras) {
         StringBuilder builder = new StringBuilder("https://restaurant." + ConstantsNetwork.getBaseUrl());
         builder.append("/v1");
         builder.append("/restaurants");
         builder.append("/");
-        builder.append(mOrderHelper.getOrderRestaurant().getRestaurantId());
-        final ResultReceiver callback = mCallback;
-        final Bundle extras = mOriginalRequestIntent.getExtras();
+        builder.append(restaurantId);
         JsonArrayAuthRequest request = new JsonArrayAuthRequest(builder.toString(),
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -159,8 +203,13 @@
                         // Only the first array element is used; any further ones are ignored.
                         Restaurant restaurant = new Gson().fromJson(jsonObject.toString(), Restaurant.class);
                         mOrderHelper.setOrderRestaurant(restaurant);
-                        // Unlike the other replies, success here sends a new bundle holding only
-                        // the resource type, not the original extras.
+                        // A check-in gets its original extras back like the other replies.
+                        if (sendOriginalExtras) {
+                            callback.send(1, extras);
+                            return;
+                        }
+                        // Unlike the other replies, a plain restaurant request gets a new bundle
+                        // holding only the resource type, not the original extras.
                         Bundle data = new Bundle();
                         data.putInt(CheckInService.RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_RESTAURANT);
                         callback.send(1, data);
